AdConfiguration applies its 2/5/10 defaults in two layers. ConfigData repeats the same null-to-default ternary for each limit, and every outer getter repeats a second null check on configData because loading can leave it null. The three-value summary is also written out twice: once in the update log and once in getConfigurationString. Adding or renaming a limit means touching several copies that can drift apart. Each default should be resolved in one place and the summary formatted in one place. Every value, log line and returned string must stay exactly as it is today.

Defaulting happens at two levels in this class. Inside ConfigData, each getter checks whether its boxed Integer field is null and returns the matching DEFAULT_ constant if so. AdConfiguration's own getters then check whether configData is null before calling into it, and return the same constants if it is. The constants are the same, but the ternary is written six times across the two classes. There is a comment admitting the double layer, "Defaulting happens at two levels".

The outer check exists because loadConfiguration can leave configData null. If the stored string parses to nothing, for example an empty string, gson.fromJson returns null and that null is assigned straight to the field. The comment there says the outer getters absorb that case. The missing-key and parse-failure branches each build their own new ConfigData(), so there are three exits from loading and only two of them normalise the result.

The summary of the three values is also written twice. updateConfiguration logs "Updated configuration: minimumShowBeforeNew=..., maxShowBeforeDelete=..., maxCacheSize=...". getConfigurationString returns "AdConfiguration{minimumShowBeforeNew=..., maxShowBeforeDelete=..., maxCacheSize=...}". The part inside is the same sequence of labels and resolved getter calls, so a new limit would have to be added to both by hand.

For ConfigData, I want one small static helper that takes the boxed value and its default and returns an int. Each of the three getters then becomes a single call that names its field and its constant. The Integer-to-int unboxing happens inside the helper, so the getters stay int-returning as the callers expect. CacheManager reads all three through the outer getters, and the model class passes ConfigData around unchanged. Public setters and getters keep their signatures.

For the summary, I give ConfigData a package-private method that formats the three resolved values with exactly the labels and separators used today. The log in updateConfiguration prefixes it with "Updated configuration: ". getConfigurationString wraps it in "AdConfiguration{" and '}'. Both texts come out byte for byte as before. FetchAdsWorker logs getConfigurationString, so its output does not change. The method must not be public, because the model class exposes ConfigData and I do not want to widen its API. Gson only looks at fields, so an extra method does not affect serialisation or the stored JSON.

loadConfiguration gets simpler when it has a single exit. I parse into a local that starts as null. The catch block only logs the warning, and the missing-key branch only logs its debug line. A final assignment then stores the local, or a fresh ConfigData if it is still null. This covers the empty-string case as well as the other two, so after construction configData is never null. The log messages in each branch keep their exact wording and levels. I have to fix the comment about Gson returning null, since the outer getters no longer absorb it.

I still want the outer getters to tolerate a null configData, even though loading no longer produces one. The test rig resets the singleton through reflection, and it is probably not the only place that pokes fields that way. Instead of deleting the null checks outright, I move them into one private method that returns configData, or a shared all-defaults ConfigData held in a private static final field. The three getters and getConfigurationString then each go through that method with no ternaries of their own. Because the shared instance is private and never handed out, nothing can call its setters, so it always resolves to 2, 5 and 10.

I considered copying the field into a local inside the resolver before testing it. configData is written under the instance lock in updateConfiguration but read without a lock, so reading it once avoids a second read seeing a different value. I do that, but I do not add volatile or change the locking. That would be a separate concurrency decision and not part of removing duplication.

Another option is to have ConfigData hold primitive ints initialised to the defaults, so no null checks are needed at all. That changes what Gson does with missing keys and what the setters accept: null is documented as restoring the default. The update path also persists the object as-is, so a field set to null is simply omitted from the stored JSON. That behaviour is part of the saved format, and I keep the boxed fields.

Two examples. Suppose the stored JSON is an empty string. Today gson.fromJson returns null, configData is null, and getMaxCacheSize takes the outer branch and returns 10. After the change, loading falls through to new ConfigData(), getMaxCacheSize reads a null field through the helper, and it still returns 10. getConfigurationString returns "AdConfiguration{minimumShowBeforeNew=2, maxShowBeforeDelete=5, maxCacheSize=10}" in both cases.

Now suppose the server sends a config with only maxCacheSize set to 3. Today the log line reads "Updated configuration: minimumShowBeforeNew=2, maxShowBeforeDelete=5, maxCacheSize=3", and the getters return 2, 5 and 3. With the formatting method, the prefix plus the formatted body produce the same text, and the getters resolve the same way through the helper.

A null passed to updateConfiguration is still ignored by the unchanged guard, so configData cannot be nulled through the public API. The persisted JSON is still gson.toJson(newConfig) with the same timestamp key. needsRefresh and the constructor are not involved.

A test should pin down the summary strings, since they are the most likely to drift. Seed preferences with an empty string, "{}", malformed JSON and {"maxCacheSize":3}, and assert the three getters and the exact getConfigurationString for each. A second case should update with a partial ConfigData and check the getters immediately. A third should set configData to null by reflection and confirm the getters still return 2, 5 and 10 rather than throwing.

@@ -46,8 +46,11 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
-    // Configuration data
+    // Configuration data, never null once loadConfiguration has run
     private ConfigData configData;
+
+    // All-defaults fallback read by the getters if configData is ever unset; never handed out
+    private static final ConfigData DEFAULT_CONFIG = new ConfigData();
 
     /**
      * Configuration data model, (de)serialized as JSON.
@@ -68,15 +71,15 @@
         private Integer maxCacheSize;
 
         public int getMinimumShowBeforeNew() {
-            return minimumShowBeforeNew != null ? minimumShowBeforeNew : DEFAULT_MINIMUM_SHOW_BEFORE_NEW;
+            return valueOrDefault(minimumShowBeforeNew, DEFAULT_MINIMUM_SHOW_BEFORE_NEW);
         }
 
         public int getMaxShowBeforeDelete() {
-            return maxShowBeforeDelete != null ? maxShowBeforeDelete : DEFAULT_MAX_SHOW_BEFORE_DELETE;
+            return valueOrDefault(maxShowBeforeDelete, DEFAULT_MAX_SHOW_BEFORE_DELETE);
         }
 
         public int getMaxCacheSize() {
-            return maxCacheSize != null ? maxCacheSize : DEFAULT_MAX_CACHE_SIZE;
+            return valueOrDefault(maxCacheSize, DEFAULT_MAX_CACHE_SIZE);
         }
 
         /**
@@ -85,6 +88,22 @@
         public void setMinimumShowBeforeNew(Integer value) { this.minimumShowBeforeNew = value; }
         public void setMaxShowBeforeDelete(Integer value) { this.maxShowBeforeDelete = value; }
         public void setMaxCacheSize(Integer value) { this.maxCacheSize = value; }
+
+        /**
+         * Single place where a missing field resolves to its built-in default.
+         */
+        private static int valueOrDefault(Integer value, int defaultValue) {
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Formats the resolved values, so a field left null shows its default.
+         */
+        String describe() {
+            return "minimumShowBeforeNew=" + getMinimumShowBeforeNew() +
+                    ", maxShowBeforeDelete=" + getMaxShowBeforeDelete() +
+                    ", maxCacheSize=" + getMaxCacheSize();
+        }
     }
 
     // Default values
@@ -118,22 +137,22 @@
      */
     private void loadConfiguration() {
         String json = prefs.getString(KEY_CONFIG_JSON, null);
+        ConfigData loaded = null;
         if (json != null) {
             try {
-                // Gson may yield null here, for example for an empty stored string, which the
-                // outer getters' null checks on configData absorb.
-                configData = gson.fromJson(json, ConfigData.class);
+                // Gson may yield null here, for example for an empty stored string; that case
+                // falls through to the defaults below just like a missing entry.
+                loaded = gson.fromJson(json, ConfigData.class);
                 Log.d(TAG, "Loaded configuration from storage: " + json);
             } catch (Exception e) {
                 // Any parse failure leaves all three values at their defaults instead of
                 // propagating.
                 Log.w(TAG, "Failed to parse stored configuration, using defaults", e);
-                configData = new ConfigData();
             }
         } else {
             Log.d(TAG, "No stored configuration found, using defaults");
-            configData = new ConfigData();
-        }
+        }
+        configData = loaded != null ? loaded : new ConfigData();
     }
 
     /**
@@ -156,9 +175,7 @@
                     .apply();
 
             // Logs the resolved values, so a field left null shows its default.
-            Log.i(TAG, "Updated configuration: minimumShowBeforeNew=" + newConfig.getMinimumShowBeforeNew() +
-                    ", maxShowBeforeDelete=" + newConfig.getMaxShowBeforeDelete() +
-                    ", maxCacheSize=" + newConfig.getMaxCacheSize());
+            Log.i(TAG, "Updated configuration: " + newConfig.describe());
         }
     }
 
@@ -174,28 +191,32 @@
 
     // Getters for configuration values
 
+    /**
+     * Returns the configuration the getters read from; an unset configData resolves to the
+     * shared all-defaults instance, and null fields resolve inside ConfigData.
+     */
+    private ConfigData currentConfig() {
+        ConfigData current = configData;
+        return current != null ? current : DEFAULT_CONFIG;
+    }
+
     public int getMinimumShowBeforeNew() {
-        // Defaulting happens at two levels: a null configData and a null field each yield 2.
-        return configData != null ? configData.getMinimumShowBeforeNew() : DEFAULT_MINIMUM_SHOW_BEFORE_NEW;
+        return currentConfig().getMinimumShowBeforeNew();
     }
 
     public int getMaxShowBeforeDelete() {
-        return configData != null ? configData.getMaxShowBeforeDelete() : DEFAULT_MAX_SHOW_BEFORE_DELETE;
+        return currentConfig().getMaxShowBeforeDelete();
     }
 
     public int getMaxCacheSize() {
-        return configData != null ? configData.getMaxCacheSize() : DEFAULT_MAX_CACHE_SIZE;
+        return currentConfig().getMaxCacheSize();
     }
 
     /**
      * Get configuration as string.
      */
     public String getConfigurationString() {
-        // Built from the getters, so it shows effective values including defaults.
-        return "AdConfiguration{" +
-                "minimumShowBeforeNew=" + getMinimumShowBeforeNew() +
-                ", maxShowBeforeDelete=" + getMaxShowBeforeDelete() +
-                ", maxCacheSize=" + getMaxCacheSize() +
-                '}';
+        // Built from the resolved values, so it shows effective values including defaults.
+        return "AdConfiguration{" + currentConfig().describe() + '}';
     }
 }
